Several server endpoints in the app configuration are only prefixes: the gold shop, free registration, shop manager, search list, custom account interface and payment addresses all expect a user value to be tacked on the end. Every caller has to concatenate that value itself, and nothing escapes it. A user name or number containing a space, '&', '+' or '/' produces a malformed or misread request. The configuration should offer a ready way to get the complete address for a given user value, correctly escaped for where it lands (query value or path segment). The existing constants must keep working unchanged.

Today the configuration class is a set of static strings. Most endpoints are complete addresses such as HOME_URL + "api/openVip". A handful end in a query key or a trailing path segment and are only prefixes. The javadoc above GOLD_SHOP_URL says so: a user value must be appended before the request is sent. The affected constants are GOLD_SHOP_URL, which ends in "?u=", and FREE_REG_URL, SHOP_MANAGER_URL, SEARCH_LIST_URL, INTERFACE_DIY1_URL and PAY_URL, which end in a slash after a path key.

The class offers nothing beyond the raw prefix. Every place that needs one of these addresses writes the plus sign itself, as DialerTab does with AppConfig.INTERFACE_DIY1_URL + phoneNumber. Whatever the value contains goes onto the wire verbatim. That is the real gap, and it follows directly from the file only publishing prefixes.

Two small examples show the failure. Suppose a user value is "a b&c". Appended raw to GOLD_SHOP_URL it gives "…userwap/shop/index?u=a b&c". The space makes the URL invalid for most HTTP stacks, and the server would read u as "a b" and see a stray parameter c. A phone number such as "+8613800000000" in the same query position is decoded by the server as a leading space followed by the digits, because '+' means space in form-encoded query strings. In a path position, a value like "12/3" appended to FREE_REG_URL gives "…wap/reg/uid/12/3". That is two segments instead of one, so the route would not match.

What I want is one obvious, correct way to turn a prefix plus a value into a full address. I will add a public static builder per prefix endpoint, named after the constant in lower camel case: goldShopUrl, freeRegUrl, shopManagerUrl, searchListUrl, interfaceDiy1Url and payUrl. Each takes the value and returns the prefix with the encoded value appended. Keeping them static matches the rest of the class, whose useful members are all static; the getInstance object carries no state. Naming them after the constants keeps the mapping between prefix and builder obvious.

The encoding has to differ by position, which is why two private helpers are better than one. For the query value after "?u=", java.net.URLEncoder with UTF-8 is exactly right. It produces application/x-www-form-urlencoded output: spaces become '+', and '&', '+', '=' and '/' become percent escapes. The server's query parser reverses that precisely. For path segments, URLEncoder's space-to-'+' rule is wrong, because a '+' in a path is a literal plus sign. So the path helper takes the form-encoded output and replaces every '+' with "%20". That replacement is safe: a literal '+' in the input has already become "%2B" by then, so every remaining '+' stands for a space. A '/' in the value becomes "%2F" and stays inside one segment.

With the new lines, goldShopUrl("a b&c") gives the prefix followed by "a+b%26c". goldShopUrl("+8613800000000") gives the prefix followed by "%2B8613800000000". freeRegUrl("12/3") ends in "uid/12%2F3", and freeRegUrl("a b") ends in "uid/a%20b". For the common case of plain digits or ASCII letters, both helpers return the value unchanged. So swapping a caller from raw concatenation to the builder changes nothing on the wire for the values the app mostly sends today.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so the catch should never run. Still, swallowing it would hide a broken platform. I will wrap it in an IllegalStateException that carries the charset name and the cause. The charset name becomes a private constant, URL_CHARSET, next to INSTANCE_LOCK, so both helpers and the message share one spelling. I avoid URLEncoder.encode(String, Charset) because that overload only exists on newer Java and Android API levels. The string overload works everywhere this app runs.

I considered alternatives. One is to change the existing constants themselves, for example turning them into format strings. That would break every caller that concatenates today, including DialerTab, and the constraint is that current callers keep compiling and keep getting what they get. Another is a single generic public "append value" method taking a prefix. That would leave each caller to pick query or path encoding correctly, which is exactly the knowledge that belongs next to the prefixes. A third is to encode inside HttpHelper. That helper receives finished URLs and cannot tell where the user value starts. So the builders live here, and the constants stay exactly as they are for anyone who still wants them.

Edge cases need a decision. A null value makes URLEncoder throw a NullPointerException. I will let that stand rather than invent a fallback string, because a missing user value is a caller bug and silently producing "…?u=" or "…uid/null" would send a bogus request. An empty string encodes to an empty string, which reproduces today's raw-concatenation result. Non-ASCII characters, such as Chinese account names, become UTF-8 percent escapes. That is what servers generally expect, though whether this particular backend decodes UTF-8 still has to be checked before callers switch. Characters URLEncoder leaves alone ('.', '-', '*', '_') are also legal in both positions.

Besides the builders and helpers, a few comments must change so they stay true. The javadoc on GOLD_SHOP_URL currently tells readers only that a value must be appended. It should now point to the matching builders, which escape the value. SEARCH_LIST_URL, INTERFACE_DIY1_URL and PAY_URL sit far from that javadoc, so each gets a short comment marking it as a prefix with its builder. PAY_URL keeps its existing label. The file header describes what the class holds; it gains a sentence saying the prefix endpoints come with builders. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed as well. Both are standard library.

Nothing else moves. The literal constants, the resource-backed fields, the order of class initialization and getInstance are untouched. The builders read the existing prefix constants, so calling one triggers class initialization like any other read of a resource-backed field. It therefore needs LanceApp.mApplication set, just as the constants do, and introduces no new requirement.

A test should pin down the encoding by position. goldShopUrl("a b&c") should end in "?u=a+b%26c", and goldShopUrl("+86") in "?u=%2B86". freeRegUrl("a b") should end in "uid/a%20b", and freeRegUrl("12/3") in "uid/12%2F3". Plain digits such as "10086" should pass through unchanged in every builder, proving the no-op case. Each builder should also start with its own constant, so a mix-up between prefixes is caught. A null argument should be shown to throw rather than produce an address.

@@ -4,9 +4,13 @@
  * HOME_URL. The resource-backed fields are set when the class is initialized, so the first read of
  * any non-literal field calls getString on LanceApp.mApplication, and that field must already hold
  * the application then. getInstance returns one shared object, but all values are static and can
- * be read without it.
+ * be read without it. Endpoints that are only prefixes come with static builders that append a
+ * user value, escaped for the query or path position it lands in.
  */
 package com.bralevo.weixun.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.bralevo.weixun.R;
 import com.bralevo.weixun.application.LanceApp;
@@ -66,14 +70,15 @@
 	public static final String HELP_URL = HOME_URL + "sm/index";
 	/**
 	 * Endpoints ending in a query key or a trailing path segment, like this one, are only
-	 * prefixes: a user value must be appended before the request is sent.
+	 * prefixes: a user value must be appended before the request is sent. Prefer the matching
+	 * builder (goldShopUrl, freeRegUrl, ...), which escapes the value for its position.
 	 */
 	public static final String GOLD_SHOP_URL = HOME_URL + "userwap/shop/index?u=";
 	public static final String FREE_REG_URL = HOME_URL + "wap/reg/uid/";
 	public static final String SHOP_MANAGER_URL = HOME_URL + "sync/agentmanage/";
 	public static final String CHECK_VERSION = HOME_URL + "api/ClientVersion";
 
-	public static final String SEARCH_LIST_URL = HOME_URL + "sync/cdr/username/";
+	public static final String SEARCH_LIST_URL = HOME_URL + "sync/cdr/username/"; // prefix, see searchListUrl
 	public static final String BAIDU_PUSHTOKEN_URL = HOME_URL + "api/BindPushToken";
 	public static final String GET_PASSWORD_URL = HOME_URL + "api/findpwdbyagent";
 
@@ -85,9 +90,9 @@
 	public static final String CALLBACK_URL = HOME_URL + "api/callback";
 	public static final String SKY_RECHAR_URL = HOME_URL + "api/moneyPay"; // 话费充值
 	public static final String PAYMENT_URL = HOME_URL + "api/payment"; // 提现支付
-	public static final String INTERFACE_DIY1_URL = HOME_URL + "interface/diy1/acctname/";
+	public static final String INTERFACE_DIY1_URL = HOME_URL + "interface/diy1/acctname/"; // prefix, see interfaceDiy1Url
 	public static final String MATCH_FRIENDS_URL = HOME_URL + "api/matchfriends";
-	public static final String PAY_URL = HOME_URL + "pay/client/u/"; // 支付接口
+	public static final String PAY_URL = HOME_URL + "pay/client/u/"; // 支付接口, prefix, see payUrl
 	public static final String LOTTERY = HOME_URL + "api/lotteryByfree"; // 摇奖
 	public static final String LOAD_LOTTERY_URL = HOME_URL + "api/loadlottery"; // 获取已中的奖品
 	public static final String INITLOGIN_URL = HOME_URL + "api/userloginVer1"; // 初始化，获取代理信息接口
@@ -98,6 +103,7 @@
 
 	// 号码显示接口
 	public static final String CHANGE_MODE_NUMBER = HOME_URL + "api/changeShowNumMode";
+	private static final String URL_CHARSET = "UTF-8";
 	private static final Object INSTANCE_LOCK = new Object();
 	private static AppConfig instance;
 
@@ -117,4 +123,53 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the gold shop address for the given user. The value is encoded as a query value, so
+	 * characters such as '+', '&' or spaces reach the server intact.
+	 */
+	public static String goldShopUrl(String user) {
+		return GOLD_SHOP_URL + encodeQueryValue(user);
+	}
+
+	/** Builds the free registration address; the user id is encoded as one path segment. */
+	public static String freeRegUrl(String uid) {
+		return FREE_REG_URL + encodePathSegment(uid);
+	}
+
+	/** Builds the shop manager address; the value is encoded as one path segment. */
+	public static String shopManagerUrl(String agent) {
+		return SHOP_MANAGER_URL + encodePathSegment(agent);
+	}
+
+	/** Builds the search list address; the user name is encoded as one path segment. */
+	public static String searchListUrl(String username) {
+		return SEARCH_LIST_URL + encodePathSegment(username);
+	}
+
+	/** Builds the diy1 interface address; the account name is encoded as one path segment. */
+	public static String interfaceDiy1Url(String acctname) {
+		return INTERFACE_DIY1_URL + encodePathSegment(acctname);
+	}
+
+	/** Builds the payment address; the user value is encoded as one path segment. */
+	public static String payUrl(String user) {
+		return PAY_URL + encodePathSegment(user);
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Form encoding turns spaces into '+', which is a literal plus inside a path, so spaces are
+	 * re-encoded as %20. A literal '+' in the value is already %2B at this point.
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+
 }
